The FAQ row adapter writes its bind and open logic twice, once for the EN fields and once for the BM fields. The two copies differ only in which getter they call. On top of that, every view in a row is reached through static pass-through getters that take the holder as an argument.

Any change to how an icon or a web page opens now has to be made twice and kept in step by hand. The code should pick the language's fields once, use one path for loading the icon and one for building the web intent, and behave exactly as it does today.

onBindViewHolder reads the language code through AppSessionManager.getLanguageCode() and compares it with "EN". It then runs one of two nearly identical blocks. Each block sets the row text from a title getter, checks an image getter against "more", and starts one of two Glide chains: the bundled ic_viewmore drawable, or the image value with a placeholder. The only difference between the EN block and the BM block is whether the getters say EN or BM. The whole Glide construction, including circleCropTransform, therefore appears four times, and the placeholder twice.

openFaq repeats the same pattern on a smaller scale. Once it is clear the row is not an office entry, it builds an intent for LazyWebViewActivity. It then branches on the language to put EXTRA_URL and EXTRA_TITLE from either the EN or the BM getters. Again the two arms are the same except for the getter names.

The root of the duplication is that the language decision is made around the work instead of before it. The language only selects which strings to use, so the natural shape is to select the strings first and then run a single path. I want a boolean `english` taken once from the same `equals("EN")` check. Small private helpers, titleOf, imageOf and urlOf, will turn the model plus that flag into the right string. With those in place, onBindViewHolder has one setText call and one image check with two Glide chains. openFaq has one pair of putExtra calls.

The second awkward idiom lives in the same method. The divider, icon, text and layout are reached through FaqViewHolder.getDivider(holder), getIcon(holder) and so on. These are static methods that simply return a public field of the holder passed in. The adapter owns the holder type and the fields are public, so holder.divider, holder.icon, holder.iconText and holder.itemLayout say the same thing directly. The divider's if/else collapses into a single setVisibility call with a conditional: GONE for position 0, VISIBLE for the rest.

I leave the static getters themselves in place. They are public on a public nested class, and code elsewhere in the program may well call them. Nothing is gained by removing them here, and the adapter simply stops routing through them.

I considered a different shape: collapse the language choice into a small value object holding title, image and url, built once per bind. That adds a type for three strings and forces the click lambda to capture it instead of the model. It also does not match how openFaq works, because openFaq reads the language again at click time. Three private static helpers keep the model as the thing that is captured and passed around. They also let openFaq keep re-reading the language when the row is tapped. That matters if the language changes between bind and tap, and today's code honours that.

I also considered pulling the two Glide chains into one by choosing the load source and the placeholder up front. The two chains differ in their argument type: a drawable resource id in one and the image value in the other. Only one of them sets a placeholder. Merging them would need either an Object-typed source or a conditional apply of the placeholder. Either would be harder to read than two short, clearly different chains, so the ic_viewmore chain and the remote chain stay separate. Each now appears once instead of twice.

Behaviour has to stay identical, so I keep the exact comparisons. isEnglish() still calls getLanguageCode().equals("EN"). It does not switch to a null-safe or case-insensitive form, so "en" still selects BM and a null language code behaves as before. The image check stays `image.equals("more")` on the chosen value, so a null image for the active language throws just as it does now. A null image for the inactive language is never read, which is also the case now.

The comments need care. The note above the language selection still holds: only the exact code "EN" picks the EN fields. The note about "more" and the placeholder still describes the single remaining image check. The divider comment still describes the conditional. I keep all three where they are, with the same wording.

Order of effects within a bind is preserved. The divider visibility is set first, then the language is read, then the text, then the image request. setTag and the click listener follow unchanged except that they address the holder fields directly. In openFaq the intent is still constructed before the language is read, and the extras are put URL first, then title. Any code reading the extras sees the same keys and values.

The office branch in openFaq is not about language selection at all. It tests both language URLs against the marker and then picks an activity class from gmsAvailable. I leave it exactly as it is, including the fact that it checks both URLs regardless of the current language. The startActivityForResult call with request code 118 and the cast to Activity stay too. Both callers construct the adapter with their own activity as the context, so that cast keeps working.

Take a row whose EN title is "Withdrawal", EN image is "more", BM title is "Pengeluaran" and BM image is some remote image URL, with the language code "EN". Today the EN block sets "Withdrawal" and loads ic_viewmore without a placeholder. With the new lines, english is true, titleOf returns "Withdrawal", imageOf returns "more", and the same ic_viewmore chain runs. With the language code "BM", today's else block sets "Pengeluaran" and loads the remote image with ic_kwsp_placeholder. The new lines get english false, "Pengeluaran" and the remote image string, then run the same placeholder chain.

Tapping a non-office row with the language code "en" shows the same equivalence. Today the comparison with "EN" fails, so EXTRA_URL gets the BM URL and EXTRA_TITLE gets the BM title. The new lines compute english as false and call urlOf and titleOf with it, which gives the same BM URL and BM title under the same keys.

A test should pin these cases: "EN" versus any other code for both the text and the extras; "more" versus a real image value for each language; the divider hidden only at position 0; and an office entry under either language still choosing between the two office activities. I also want a check that the extras are read from the language in effect at tap time. That guards the decision to keep openFaq calling isEnglish() itself rather than capturing the value from bind.

@@ -60,46 +60,31 @@
   public void onBindViewHolder(FaqViewHolder holder, int position) {
     MobileFaqModel faq = faqs.get(position);
     // Row 0 hides the divider; every other row shows it.
-    if (position == 0) {
-      FaqViewHolder.getDivider(holder).setVisibility(View.GONE);
-    } else {
-      FaqViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-    }
+    holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
     // Only the exact code "EN" selects the EN fields; any other value, including "en", uses the BM
     // fields.
-    if (AppSessionManager.getLanguageCode().equals("EN")) {
-      FaqViewHolder.getIconText(holder).setText(faq.getFaqENTitle());
-      // An image value of "more" loads the bundled ic_viewmore drawable; any other value is handed
-      // to Glide as the load source, with a placeholder shown meanwhile.
-      if (faq.getFaqENImage().equals("more")) {
-        Glide.with(context).load(R.drawable.ic_viewmore).centerCrop()
-            .apply(RequestOptions.circleCropTransform()).into(FaqViewHolder.getIcon(holder));
-      } else {
-        Glide.with(context).load(faq.getFaqENImage()).centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.ic_kwsp_placeholder)
-            .into(FaqViewHolder.getIcon(holder));
-      }
+    boolean english = isEnglish();
+    holder.iconText.setText(titleOf(faq, english));
+    // An image value of "more" loads the bundled ic_viewmore drawable; any other value is handed
+    // to Glide as the load source, with a placeholder shown meanwhile.
+    String image = imageOf(faq, english);
+    if (image.equals("more")) {
+      Glide.with(context).load(R.drawable.ic_viewmore).centerCrop()
+          .apply(RequestOptions.circleCropTransform()).into(holder.icon);
     } else {
-      FaqViewHolder.getIconText(holder).setText(faq.getFaqBMTitle());
-      if (faq.getFaqBMImage().equals("more")) {
-        Glide.with(context).load(R.drawable.ic_viewmore).centerCrop()
-            .apply(RequestOptions.circleCropTransform()).into(FaqViewHolder.getIcon(holder));
-      } else {
-        Glide.with(context).load(faq.getFaqBMImage()).centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.ic_kwsp_placeholder)
-            .into(FaqViewHolder.getIcon(holder));
-      }
+      Glide.with(context).load(image).centerCrop()
+          .apply(RequestOptions.circleCropTransform())
+          .placeholder(R.drawable.ic_kwsp_placeholder)
+          .into(holder.icon);
     }
 
     // Set on every bind so a recycled row carries its current position rather than the one it was
     // first bound to.
-    FaqViewHolder.getIconText(holder).setTag(position);
+    holder.iconText.setTag(position);
 
     // The finally block makes endClick run even when openFaq throws.
-    FaqViewHolder.getItemLayout(holder).setOnClickListener(v -> {
+    holder.itemLayout.setOnClickListener(v -> {
       TraceHelper.beginClick(v);
       try {
         openFaq(faq, v);
@@ -122,15 +107,28 @@
 
     } else {
       intent = new Intent(context, LazyWebViewActivity.class);
-      if (AppSessionManager.getLanguageCode().equals("EN")) {
-        intent.putExtra(LazyWebViewActivity.EXTRA_URL, faq.getFaqENUrl());
-        intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, faq.getFaqENTitle());
-      } else {
-        intent.putExtra(LazyWebViewActivity.EXTRA_URL, faq.getFaqBMUrl());
-        intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, faq.getFaqBMTitle());
-      }
+      boolean english = isEnglish();
+      intent.putExtra(LazyWebViewActivity.EXTRA_URL, urlOf(faq, english));
+      intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, titleOf(faq, english));
     }
     ((Activity)context).startActivityForResult(intent,118);
+  }
+
+  // Only the exact code "EN" counts as English; any other value selects the BM fields.
+  private static boolean isEnglish() {
+    return AppSessionManager.getLanguageCode().equals("EN");
+  }
+
+  private static String titleOf(MobileFaqModel faq, boolean english) {
+    return english ? faq.getFaqENTitle() : faq.getFaqBMTitle();
+  }
+
+  private static String imageOf(MobileFaqModel faq, boolean english) {
+    return english ? faq.getFaqENImage() : faq.getFaqBMImage();
+  }
+
+  private static String urlOf(MobileFaqModel faq, boolean english) {
+    return english ? faq.getFaqENUrl() : faq.getFaqBMUrl();
   }
 
   @Override
